When two channels in a playlist carry guide ids that are written differently but normalize to the same key, only the later one gets programmes and the other's guide stays empty. Each such id should receive the matching programmes, with the programme count including all the stored rows.

The lookup table byEpgId holds one raw id per normalized key, and the loop over the playlist's channels assigns into it, so a second channel whose id normalizes to the same key replaces the first. When a programme element closes, the resolved value is a single raw id, and one EpgProgramEntity is built with it. Programmes are stored under the raw id, so a channel whose own spelling was overwritten most likely finds nothing when its guide is looked up.

Suppose the playlist has one channel with id "News.One" and a later one with "news.one", and that normalizeKey gives "news.one" for both, which depends on its exact rules but seems to be the point of it. Today the table ends up as "news.one" to "news.one", and a programme inside the window yields one row, for the second spelling only. With a set of raw ids per key, the entry holds both spellings and the same programme yields two rows. Two channels that share exactly the same raw id still produce one row, because the set collapses them.

I could store the normalized key in the row instead, but that changes what saved data means and would break whatever reads by raw id. Keeping every raw id leaves the stored format alone. The display-name fallback needs the same care: it yields one raw id, so I send that id back through byEpgId to pick up its other spellings. Any id in byChannelName is non-blank and has also been entered in byEpgId, so that lookup always finds a set. Duplicate channel names with unrelated ids still resolve to the later channel; that is an ambiguity in names, not in ids, and I leave it.

The window test stays exactly as it is, with both bounds inclusive, and it now decides whether any ids are used at all. More rows mean the count from run() probably rises for affected playlists, which is correct since it should reflect what is written. A test should pin two spellings giving two rows, identical ids giving one, the fallback reaching both spellings, and a programme outside the window giving none.

@@ -36,12 +36,15 @@
         val url = resolveEpgUrl(playlist) ?: return 0
         val userAgent = owner.settings.userAgent.first()
 
-        // byEpgId maps a normalized guide id back to the channel's raw id. byChannelName maps a
-        // normalized channel name to that id. For duplicates, the later channel wins.
-        val byEpgId = HashMap<String, String>()
+        // byEpgId maps a normalized guide id back to every raw id that channels use for it.
+        // byChannelName maps a normalized channel name to one raw id. For duplicate names, the
+        // later channel wins.
+        val byEpgId = HashMap<String, MutableSet<String>>()
         val byChannelName = HashMap<String, String>()
         for (channel in db.channelDao().forPlaylist(playlistId)) {
-            channel.epgChannelId?.let { epgId -> byEpgId[EpgSyncer.normalizeKey(owner, epgId)] = epgId }
+            channel.epgChannelId?.let { epgId ->
+                byEpgId.getOrPut(EpgSyncer.normalizeKey(owner, epgId)) { mutableSetOf() }.add(epgId)
+            }
             if (!channel.epgChannelId.isNullOrBlank()) {
                 byChannelName[EpgSyncer.normalizeChannelName(owner, channel.name)] = channel.epgChannelId
             }
@@ -137,12 +140,16 @@
                             val key = channelAttr?.let { EpgSyncer.normalizeKey(owner, it) }
                             // A direct id match beats the display-name mapping. Programmes with no
                             // channel attribute or no match are dropped.
-                            val resolvedId = key?.let { byEpgId[it] ?: displayNameToChannelId[it] }
+                            val resolvedIds = key?.let {
+                                byEpgId[it] ?: displayNameToChannelId[it]?.let { rawId ->
+                                    byEpgId[EpgSyncer.normalizeKey(owner, rawId)]
+                                }
+                            }.orEmpty()
                             // This is an overlap test. A programme from now-7h to now-5h is kept
                             // because its stop falls after the window start.
-                            if (resolvedId != null &&
-                                stopTs >= epgWindowStart && startTs <= epgWindowEnd
-                            ) {
+                            val inWindow = stopTs >= epgWindowStart && startTs <= epgWindowEnd
+                            val targetIds = if (inWindow) resolvedIds else emptySet()
+                            for (resolvedId in targetIds) {
                                 batch.add(
                                     EpgProgramEntity(
                                         0L, resolvedId,
